The category-grid test checks that Back returns home only after the grid was opened from the strip. The grid opened by the first row's view-all button is never backed out of. Even the one Back check only looks at a container and the title, not at the restored content. Back should be covered from both entry points, and the rows should keep their launch counts, neither lost nor repeated.

Today the test opens City from strip tile 1 and presses Back. It then asserts three things: FragmentHome is in frame_layout, ll_Dynamic_Category_Root_One is shown, and the title is "Taldebex Wallpapers". Next it opens Nature through btnHomeCategoryOneView, checks the 18-wallpaper grid and stops. So half of what the test name promises, "back returns home", is only exercised for one of the two ways into the grid. A view-all path that left the back stack or the title in a wrong state would pass unnoticed.

The existing back check is also shallow. A visible container says nothing about what the rows hold. If returning from a grid made the home fragment rebuild its lists, the strip and rows could come back empty. They could also come back with the catalogue added twice, probably by appending to adapters that already hold data, and the present assertions would still pass. At launch the first test pins the strip at 9 tiles and the Nature row at 16. Those are the values home should show again after Back.

I will pull the back checks into one private static helper next to assertCategoryGrid, since that method already sets the pattern of shared assertions for a screen state. The helper keeps the three existing assertions unchanged and adds two more: the strip's item count of 9 and rv_home_categoryone's count of 16, both read through the existing row helper. The test then calls it after the first Back. It also presses Back once more after the Nature grid, idles the main looper as the rest of the file does, and calls the helper again. I prefer a helper over copying the five lines twice. If the expected home state changes, one place changes, which matches how assertCategoryGrid serves both grid checks.

Take the second path as an example. Today, after assertCategoryGrid(activity, "Nature", 18), nothing follows. A Back that left FragmentWallpaperByCategory in place with the title still "Nature" would not fail anything. With the new lines, that case fails at the instanceof FragmentHome check. A Back that reached home but rebuilt the strip to 18 tiles fails at the count of 9. On the first path, City's grid followed by Back must now also give 9 and 16, not only a visible container.

Nothing existing is loosened: all three original assertions remain, just inside the helper. The helper is private, so the static members that other test classes use (row, tile and shown) are untouched. The comment before the first Back is reworded so it still describes what is checked, including the unchanged counts.

@@ -166,19 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCategoryGrid(activity, "City", 4);
 
-        // Back removes the grid. Home's rows are shown again and the title returns to the app
-        // name.
+        // Back removes the grid. Home's rows are shown again with their launch counts and the
+        // title returns to the app name.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof FragmentHome);
-        assertTrue(activity.findViewById(R.id.ll_Dynamic_Category_Root_One).isShown());
-        assertEquals("Taldebex Wallpapers", activity.getSupportActionBar().getTitle().toString());
+        assertHomeRestored(activity);
 
         // The first row's view-all button opens the full category, so the grid has all 18 Nature
         // wallpapers rather than the row's 16.
         activity.findViewById(R.id.btnHomeCategoryOneView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertCategoryGrid(activity, "Nature", 18);
+
+        // Back from a grid opened by view-all returns to the same home as back from the strip.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeRestored(activity);
     }
 
     /**
@@ -196,6 +199,19 @@
         assertEquals(wallpapers + 1, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getAdapter().getItemViewType(wallpapers));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(wallpapers));
+    }
+
+    /**
+     * Shared checks for home after backing out of a category grid: the fragment type, the first
+     * row shown again, the app name as title, and the strip's 9 tiles and Nature's 16 row tiles
+     * as at launch, so going back neither loses nor repeats the catalogue.
+     */
+    private static void assertHomeRestored(MainActivity activity) {
+        assertTrue(shown(activity) instanceof FragmentHome);
+        assertTrue(activity.findViewById(R.id.ll_Dynamic_Category_Root_One).isShown());
+        assertEquals("Taldebex Wallpapers", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(9, row(activity, R.id.rv_home_cat).getAdapter().getItemCount());
+        assertEquals(16, row(activity, R.id.rv_home_categoryone).getAdapter().getItemCount());
     }
 
     @Test
